When the launcher activity opens a dialog at startup, the runner prints the dialog's text, but the screenshot only shows the activity's window. A dialog lives in a window of its own, so it never appears in the saved image. Anyone checking how the start screen looks sees only the activity behind the dialog. When a dialog is showing, the dialog should also be saved as an image, next to the existing one, and its path reported the same way. When no dialog is showing, the output should stay exactly as it is today.

Right now `start()` launches the activity and idles the main looper. It prints the text of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog, and if that dialog is non-null and showing, it prints "== dialog" followed by the dialog decor view's text. After that it builds a bitmap the size of the activity's decor view, draws `root` into it, writes `target/screen.png`, and prints "screenshot: target/screen.png". The only view ever drawn is `root`.

That leaves a gap. A showing dialog gets its text printed, but no picture. The dialog is attached through its own window, so its decor view is not a descendant of the activity's decor view. Drawing `root` therefore cannot include it, whatever graphics mode is active. Someone using this runner to see what the app shows at launch gets a consent prompt, error dialog or picker as plain text only. The screenshot shows the screen beneath it as if nothing were there.

I want a second PNG, `target/dialog.png`, holding the dialog's decor view, written only when a dialog is showing. The drawing code is currently inline and hard-wired to `root` and `target/screen.png`. I will move it into a small private static helper that takes a view and a path. The helper keeps the `Math.max(1, ...)` guards with their comment, the ARGB_8888 config, PNG compression at quality 100, and the "screenshot: " line, which it now builds from the path. The activity call passes `"target/screen.png"`, so that line prints exactly the text it prints today.

There is another approach: composite the dialog onto the activity bitmap so there is a single image. I am not taking it. It would need the dialog window's position, gravity and dim-behind handling, none of which this code knows about. A guessed overlay could also misrepresent what a device shows. A separate image of the dialog's own decor view at its own size is honest and simple, and it leaves `target/screen.png` untouched.

The order of output matters a little, since `Start` runs this class through JUnitCore and the console text is the result a person reads. I keep every existing line in its current place. The text section, including "== dialog", is unchanged. The activity screenshot is still written and announced first, and the dialog screenshot comes after it as a new final line. To keep the text and the image consistent, I evaluate `dialog != null && dialog.isShowing()` once into a local `dialogShowing`. The print block and the snapshot block both use it. The two checks run only a few statements apart, but one answer used twice cannot disagree with itself.

For edge cases: after the looper idles, the dialog's decor view has probably been laid out, since Robolectric runs window layout when the dialog is shown. If it has not, its width and height are zero. The helper then falls back to a 1×1 bitmap, exactly as the activity path already does, rather than letting `createBitmap` throw. A dialog that was created and then dismissed fails the `isShowing` check, so no `dialog.png` is written for it. Such a stale file from an earlier run could remain in `target`. That is the same situation `screen.png` already lives with, and the runner does not clean up after itself today. The helper declares `throws Exception`, which `start()` already declares, so file errors surface the same way they do now.

Take an app whose launcher shows only a layout with "Welcome". Today the output is "== MainActivity", "Welcome", "screenshot: target/screen.png". With the helper in place it is the same three lines, and only `target/screen.png` is written. Now take a launcher that shows "Welcome" and also opens a dialog reading "Allow access?". Today the output is "== MainActivity", "Welcome", "== dialog", "Allow access?", "screenshot: target/screen.png", and the PNG shows no dialog. Afterwards the same five lines print, followed by "screenshot: target/dialog.png", and that file holds the dialog drawn at its decor view's size.

No other file needs to change. `Start` only runs the class and reads the `Result`, and both stay the same. The header comment at the top of the file says the runner draws the decor view into a PNG, and I will extend it to mention the second image and why the dialog needs one. The comment on the isShowing check gains a sentence explaining why the answer is now kept in a local.

If this were pinned down by a test, I would want one for each case. A launcher with no dialog should produce only `target/screen.png` and the unchanged output. A launcher that shows a dialog in `onCreate` should produce a non-empty `target/dialog.png` whose bitmap matches the dialog decor view's width and height, and should print "screenshot: target/dialog.png" as the last line.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launch intent through the package manager, starts that activity with
  * Robolectric's setup, and runs the main looper once. It then prints the visible text of the
- * window, and of the latest dialog if one is showing. It finally draws the decor view into a PNG.
- * Native graphics mode is what makes the drawing produce real pixels.
+ * window, and of the latest dialog if one is showing. It finally draws the decor view into a PNG,
+ * and the dialog's own decor view into a second PNG when a dialog is showing, since a dialog sits
+ * in a window of its own. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.privivel.obrao.pay;
 
@@ -50,21 +51,20 @@
         System.out.println("== " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The latest dialog may already be dismissed, hence the isShowing check.
+        // The latest dialog may already be dismissed, hence the isShowing check. The answer is kept
+        // so that the text and the screenshot below agree on whether there is a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // createBitmap rejects a zero width or height, so each side is at least 1 pixel even if
-        // the view was never laid out.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snapshot(root, "target/screen.png");
+        // The dialog's window is not part of the activity's decor view, so drawing root above
+        // leaves it out; it gets a picture of its own.
+        if (dialogShowing) {
+            snapshot(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void print(View v) {
@@ -78,4 +78,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Draws v at its own size into a PNG at path and prints where it went. */
+    private static void snapshot(View v, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so each side is at least 1 pixel even if
+        // the view was never laid out.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
